When an interstitial is built into a parent container and its main image then fails to load, bindView reports onBindViewFailure and returns null. By then the new view has already been inflated and added to that parent, and nothing takes it out again. The container is left holding a half-built ad with no picture and no click or close handling. The caller got null, so it has no handle to clean it up. A failed bind should leave the parent as it was before the call, while the failure is still reported as it is now.

The bindView path starts by checking the model, its render and hasMtbBaseLayout. It then constructs a new InterstitialDisplayView from the presenter args. The comment on that construction says outright that building the view inflates the layout and, when the args carry a parent, adds it to that parent. Only after that does bindImage try to load the main picture. If bindImage returns false, the code logs, calls controller.onBindViewFailure(view) and returns null.

That order is the problem. Attaching happens before the image is known to be good, and the failure branch never undoes it. So the inflated layout stays a child of the caller's container. Its picture is empty. bindController has not wired any click listener. The close button has no handler, because bindController is probably never reached for a null result. The caller treats null as "no view was bound", but the screen still shows one. Every failed retry into the same container leaves another dead child behind.

Take a concrete case. A caller passes args whose parent is a container that already has one child, and the image URL cannot be loaded. Today the constructor adds the ad root, so the container has two children. bindImage returns false, the controller is told about the failure, and bindView returns null. The container keeps two children, and the second is an ad shell nobody can close.

With the fix, the same input still ends in onBindViewFailure and null. But the container is back to one child before the controller hears about it. When no parent is supplied, the inflated root has no parent, and the cleanup does nothing, exactly as today.

I considered moving the attach step so it happens only after a successful bind. That would mean changing InterstitialDisplayView's constructor or the shared presenter args. Both live elsewhere, and probably other presenters build their views the same way. Reworking that contract just to fix one failure branch is too wide.

Detaching on failure keeps the constructor's behaviour and the success path untouched. The repair stays inside the one branch that leaves things half-done. It also needs nothing beyond what the file already relies on: the view wrapper's getRootView(), which bindController already uses as a target for a click listener, plus the plain Android ViewGroup API.

The cleanup goes into a small private helper. It takes the wrapper's root view and asks for its parent. Only when that parent is a ViewGroup does it call removeView with the root. Checking instanceof ViewGroup rather than casting blindly matters for two cases. A root that was never attached has a null parent. A view at the top of a window has a parent that is not a ViewGroup. In both cases the right answer is to leave things alone.

I also guard against getRootView() returning null. The wrapper probably always inflates a root, but a null there should not turn a reported failure into a crash. The helper needs imports for ViewGroup and ViewParent. It logs under the same tag and prefix style as the rest of the class, behind DEBUG like every other message here.

The detach happens before onBindViewFailure, not after. That way the controller never sees its failure callback while a broken ad is still on screen. If it wants to put a fallback into the same container, the container is already clean. The controller still receives the same view object as before, so anything it does with that reference keeps working. The only difference is that the view is no longer attached. If a controller wants to show the failed view anyway, it can add it back itself.

Several comments need to change with the code. The file header says that on image failure the presenter reports onBindViewFailure and returns null, and it now also has to mention the detach. The comment on the construction should note that the failure path undoes the attach. The comment after the failure notice should say that the parent has been restored as well as that null is returned.

The early-return branch for a missing model, render or MtbBaseLayout builds no view, so it needs no cleanup and stays as it is. The success path, bindSignal and bindController are not touched. The close callback, the close report and the click wiring behave exactly as before.

A test should pass args with a parent container and a model whose image cannot be bound. It should assert that bindView returns null, that onBindViewFailure is called exactly once, and that the container's child count equals what it was before the call. A second case without a parent should confirm the same null and failure notice with no exception. A third case, where the image binds, should confirm the view stays attached and onBindViewSuccess fires as it does today.

@@ -1,14 +1,17 @@
 /*
  * Renders and wires an interstitial ad from a TextDspData model. bindView builds an
  * InterstitialDisplayView when the model's render has an MtbBaseLayout and loads the main image
- * through bindImage. If the image fails it reports onBindViewFailure and returns null; otherwise
- * it binds the signal image and reports onBindViewSuccess. bindController attaches the
+ * through bindImage. If the image fails it removes the half-built view from any parent it was
+ * added to, reports onBindViewFailure and returns null; otherwise it binds the signal image and
+ * reports onBindViewSuccess. bindController attaches the
  * controller's click listener to the picture and root view, and a close-button handler that runs
  * the controller's close callback and then reports the close.
  */
 package interstitial;
 
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import logging.Logger2;
 import text.TextDspData;
@@ -73,16 +76,20 @@
         if (model != null && model.getDspRender() != null && model.getDspRender().hasMtbBaseLayout()) {
             final InterstitialController controller = args.getCallback();
             // Building the view already inflates the layout and, in the parent case, adds it to
-            // that parent.
+            // that parent. The failure path below has to undo that attach.
             final InterstitialDisplayView view = new InterstitialDisplayView(args);
             //渲染素材图片
             if (!bindImage(view, controller, view.getLargePicture(), model.getImageUrl(), model.getLruType())) {
                 if (DEBUG) {
                     Logger2.debug("DfpInterstitialPresenter", "[InterstitialPresenter] bindView(): display main image failure ");
                 }
+                // The view was already attached by its constructor; take it back out so the
+                // parent is left as it was before this call.
+                detachFromParent(view);
                 //刷新视图失败，通知外部
                 controller.onBindViewFailure(view);
-                // After the failure notice, null tells the caller no view was bound.
+                // After the failure notice, null tells the caller no view was bound, and the
+                // parent no longer holds the half-built view.
                 return null;
             }
             //渲染可视化Image
@@ -104,4 +111,22 @@
         }
     }
 
+    /**
+     * 将渲染失败的插页视图从父容器中移除
+     */
+    private void detachFromParent(InterstitialDisplayView view) {
+        final View root = view.getRootView();
+        if (root == null) {
+            return;
+        }
+        // Only a ViewGroup parent can give the view back; an unattached root has no parent.
+        final ViewParent parent = root.getParent();
+        if (parent instanceof ViewGroup) {
+            if (DEBUG) {
+                Logger2.debug("DfpInterstitialPresenter", "[InterstitialPresenter] detachFromParent(): remove root view from parent");
+            }
+            ((ViewGroup) parent).removeView(root);
+        }
+    }
+
 }
